When something goes wrong, the PdfRenderer stand-in gives poor errors. A file that is not a PDF fails with a bare PDFBox message. An out-of-range page index is accepted and only fails later inside render, with a page-tree exception that hides the real mistake. A render failure does not name the page. The errors should say what failed, which page and where, and bad indexes should fail when the page is opened, as Android does.

Right now the constructor reads every byte from the descriptor and hands them to Loader.loadPDF in one expression. If the bytes are not a PDF, PDFBox's own IOException comes straight through. Its message says nothing about what was read or from where. One easy case to confuse is a descriptor already positioned at the end, so that zero bytes arrive. I want to keep the IOException type, since Android's constructor also signals a bad file with one. I will read the bytes first, then wrap the load failure in an IOException whose message gives the byte count and the descriptor. The original stays as the cause. For an empty file the message becomes "Not a readable PDF (0 bytes read from ...)" instead of whatever PDFBox says about a missing header.

openPage builds a Page by reflection without looking at the index. ShadowPage's constructor only stores it. So openPage(3) on a three-page document returns a page object without complaint. The failure only comes when render calls document.getPage(index), and it is an exception from PDFBox's page tree, far from the call that was wrong. Android's renderer rejects an invalid index in openPage with an IllegalArgumentException. I will check the bound in openPage against getNumberOfPages before the reflective call. I could also check in ShadowPage's constructor. But openPage is where the caller's mistake is, and it is where the real class complains, so the stack trace points at the right line. Both negative indexes and ones equal to or past the count are rejected. For a three-page document, openPage(3) and openPage(-1) now throw "Invalid page index 3, the document has 3 pages" and "Invalid page index -1, the document has 3 pages". Index 2 still opens as before.

In render, the IOException from PDFRenderer.renderImage is wrapped in an UncheckedIOException with no message. A caller rendering several pages cannot tell which one failed. I will give the wrapper a message naming the page index and keep the cause. The exception type does not change, so any code that catches UncheckedIOException keeps working.

These are changes a caller would notice. openPage with a bad index now throws IllegalArgumentException instead of returning. The constructor's IOException has a new message with the old exception as its cause. The render exception gains a message. Valid documents and valid indexes behave exactly as before, and the page count, scaling and pixel copy are untouched. The comment above the reflective Page construction stays true.

A test should pin down three things. First, opening index getPageCount() and index -1 throws IllegalArgumentException with the index in the message. Second, the last valid index still renders. Third, constructing the renderer over a file of non-PDF bytes throws an IOException whose cause is PDFBox's exception and whose message reports the byte count.

@@ -45,7 +45,13 @@
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // The descriptor stays open: the caller closes it.
-        document = Loader.loadPDF(new FileInputStream(input.getFileDescriptor()).readAllBytes());
+        byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (IOException e) {
+            // Android reports a bad file as an IOException too; this one also says how much was read.
+            throw new IOException("Not a readable PDF (" + bytes.length + " bytes read from " + input + ")", e);
+        }
     }
 
     @Implementation
@@ -55,6 +61,11 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        int count = document.getNumberOfPages();
+        if (index < 0 || index >= count) {
+            // Android rejects a bad index here, not later in render.
+            throw new IllegalArgumentException("Invalid page index " + index + ", the document has " + count + " pages");
+        }
         // The Page constructor is called by reflection with the renderer and the index, and
         // Robolectric routes the call to ShadowPage's constructor, which takes the same two
         // arguments.
@@ -91,7 +102,7 @@
             try {
                 image = new PDFRenderer(document).renderImage(index, scale, ImageType.RGB);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Could not render page " + index + " with PDFBox", e);
             }
             // The copy is clipped to both sizes, so a page taller than the bitmap is cut at the
             // bottom, and a shorter one leaves the bitmap's lower rows as they were.
